The chat helper tracks the room being connected as two loose strings, a flag and a key, and the rule for telling two rooms apart is written out separately in the connect call, in the token success path and in the token failure path. Each path also has its own way of clearing half of the pair so that a restart gets through. That makes the reconnect logic hard to follow and easy to break in one path only. Please have the room handled as one thing and the end of a token request decided in one place. Callers must notice no difference.

The state that matters here is which room was asked for last. Today it lives in two fields, roomFlag and roomKey, and neither means anything without the other. The token callback carries a second copy of the same pair as requestFlag and requestKey. So four strings describe at most two rooms, and every piece of code that touches them has to remember to treat them as pairs.

The comparison of those pairs appears three times. connectChatRoom checks that both halves are equal to skip a repeated call, while success and failed each check that either half differs to detect that another room was requested in the meantime. One is the negation of the other, spelled with different operators, so a reader has to work out that all three express the same rule.

The restart is duplicated as well. Both callback methods copy roomFlag to a local, set the field to null and call connectChatRoom with the saved flag and the current roomKey. Nulling the flag is what keeps the equality check in connectChatRoom from returning early. The two methods do it in a different order, though: success clears the flag only on a mismatch, and failed clears it always and compares the saved local instead. That difference is intended, but it is buried in near-identical lines.

I want a small private value type, ChatRoom, that holds flag and key and knows how to compare itself with another room. The helper then keeps a single latestRoom, and MqttHttpCallback keeps a single requestedRoom. The comparison is written once, in isSameAs, with the same TextUtils.equals calls as now. Both fields of the type are final, so a room can only be replaced whole and never half updated.

The second half of the work is the end of a token request. Both callback methods first set connecting to false and then ask whether the room changed. I put that in finishTokenRequest, which returns true when a newer room has replaced the requested one and the request for it has been started. success then connects with the token only when the answer is false, and failed forgets the room only when the answer is false. What differs between the two outcomes is then the only thing left in each method.

I consider letting the restart bypass connectChatRoom by moving the sending part into its own method, so that no flag has to be cleared at all. It reads well, but it changes a corner: if the newest call carried a null flag, the present code ends up comparing null with null and the same key with itself, and returns without sending. A direct send would issue a request for that room. The parameters are marked NonNull, so this probably never matters, but a refactor should not depend on that. Going through connectChatRoom keeps it.

For the same reason latestRoom starts as a ChatRoom with a null flag and a null key rather than as a null reference. The two string fields have no initial value today, so both are null before the first call, and the comparison gives the same result against the new starting value. It also means isSameAs never needs a special case for a missing room.

Forgetting a room follows the present code closely too. Now only roomFlag becomes null and roomKey stays as it is. forgetLatestRoom therefore stores a room with a null flag and the old key, and hands back the room as it was, which is exactly what the restart needs. Clearing both halves would look tidier, but it would shift the result for odd inputs without any gain.

Take a request for flag A and key 1 that is pending when connectChatRoom is called with B and 2. In the present code the fields become B and 2. When the token for A and 1 arrives, connecting is set to false, A differs from B, the flag is nulled, and connectChatRoom runs with B and 2, so its equality check fails and a request for B and 2 goes out. pushController.connect is not called with the old token.

With the new code the same call sets latestRoom to B/2. On success finishTokenRequest receives A/1, sets connecting to false, sees a different room, leaves latestRoom as a null flag with key 2 and calls connectChatRoom with B and 2. That call stores B/2 again and sends the request, and finishTokenRequest returns true, so the old token is not connected. The outcome is the same.

The other case worth following is a failure with no room change. For A and 1 the present code leaves roomFlag null and roomKey 1, finds no mismatch and starts nothing, so a later call with A and 1 passes the check and sends a request. In the new code finishTokenRequest returns false, forgetLatestRoom stores a null flag with key 1, and the later call again differs and goes through. The log line and the call to super.failed still follow in the same order.

One thing to be careful with is WithTryCatchRuntime. success, failed and connectChatRoom carry it, and it probably wraps a method so that runtime exceptions are swallowed. I leave it off the new private methods: finishTokenRequest returns a primitive boolean, and how such a wrapper would fill in a result after an exception would have to be checked. An exception there still travels to the annotated callback method, as it does with the inline code.

Nothing changes for the outside. Both live fragments create the helper and call connectChatRoom with liveSource.chatFlag and liveSource.chatKey, and that signature stays, as does the token request with its parameters. ChatRoom is private and never leaves the class. Several comments name roomFlag and roomKey as stored state, including the one in disConnectChatRoom, so they have to speak of latestRoom instead, or they would describe fields that no longer exist.

A test should pin the sequences rather than the new type, using a fake task starter that records requests and lets the test deliver replies. Two calls for A/1 send one request. A call for B/2 while A/1 is pending sends nothing until A/1 ends, and then exactly one request for B/2, whether A/1 succeeded or failed. A lone failure for A/1 sends nothing by itself but lets the next A/1 call through. A call that differs only in the key must count as another room, since that is the half a careless comparison would miss.

@@ -1,7 +1,7 @@
 /*
  * Connects a live room's chat to MQTT and feeds its live and history messages into
  * LiveMqttProtocolController. connectChatRoom first fetches a token over HTTP, guarded by the
- * connecting flag and the stored roomFlag and roomKey. The token callback then either hands the
+ * connecting flag and the latest requested ChatRoom. The token callback then either hands the
  * token to LiveMqttPushController or restarts the request for a room asked for in the meantime.
  * Arriving MQTT payloads are inflated, filtered to text ending in "}", and posted through
  * InnerHandler. History replies also go through InnerHandler, after a 300 ms delay, so both kinds
@@ -53,11 +53,10 @@
      */
     private boolean connecting = false;
     /**
-     * roomFlag and roomKey hold the most recently requested room; the token callbacks compare them
-     * with the pair they were created for.
-     */
-    private String roomFlag;
-    private String roomKey;
+     * The most recently requested room; the token callbacks compare it with the room they were
+     * created for. Never null: before the first request it is a room without flag and key.
+     */
+    private ChatRoom latestRoom = new ChatRoom(null, null);
     /**
      * Room id of the last history request, used to skip duplicates; cleared on failure so the same
      * room can be asked for again.
@@ -83,19 +82,18 @@
      */
     @WithTryCatchRuntime
     public void connectChatRoom(@NonNull String flag, @NonNull String key) {
-        // Returns early while a token request is in flight, keeping the latest flag and key for the
-        // callback. Also returns early when the flag and key match the room already stored, so
-        // repeated calls for one room send one request.
+        ChatRoom room = new ChatRoom(flag, key);
+        // Returns early while a token request is in flight, keeping the latest room for the
+        // callback. Also returns early when the room is the one already stored, so repeated calls
+        // for one room send one request.
         if (connecting) {
-            this.roomFlag = flag;
-            this.roomKey = key;
+            latestRoom = room;
             return;
         }
-        if (TextUtils.equals(flag, roomFlag) && TextUtils.equals(key, roomKey)) {
+        if (room.isSameAs(latestRoom)) {
             return;
         }
-        this.roomFlag = flag;
-        this.roomKey = key;
+        latestRoom = room;
 
         LiveHttpParam param = new LiveHttpParam();
         param.put("uuid", UserInfoManager.getInstance().getUid());
@@ -106,13 +104,12 @@
         param.put("appVersion", PushCidUtil.getAppVersion());
         param.put("platForm", 1);
 
-        // Set before the request starts, so calls made while it is pending only update roomFlag
-        // and roomKey.
+        // Set before the request starts, so calls made while it is pending only update latestRoom.
         connecting = true;
         MLog.d("170", TAG, "connectChatRoom : start");
-        // The callback captures the pair being requested, so it can tell whether the room changed
+        // The callback captures the room being requested, so it can tell whether the room changed
         // before the reply came.
-        this.httpClient.startTask("https://provider.live-chat.example/provider/chat/v1/token", param, new MqttHttpCallback(roomFlag, roomKey));
+        this.httpClient.startTask("https://provider.live-chat.example/provider/chat/v1/token", param, new MqttHttpCallback(room));
     }
 
     /**
@@ -120,8 +117,8 @@
      */
     @WithTryCatchRuntime
     public void disConnectChatRoom() {
-        // roomFlag and roomKey are not cleared here, so a later connectChatRoom with the same pair
-        // returns without sending a request.
+        // latestRoom is not cleared here, so a later connectChatRoom for the same room returns
+        // without sending a request.
         this.pushController.releaseMqtt();
     }
 
@@ -199,31 +196,71 @@
     }
 
     /**
-     * Token request callback; requestFlag and requestKey are the room it was sent for, compared
-     * against the latest roomFlag and roomKey when the reply arrives.
+     * Ends the token request sent for requestedRoom. If another room was asked for while it was
+     * pending, the request for that room is started here.
+     * Example: a request for A/1 is pending and connectChatRoom(B, 2) stores B/2. The reply for
+     * A/1 then mismatches, and B/2 is requested.
+     *
+     * @return true if a newer room has replaced requestedRoom, so its reply is out of date
+     */
+    private boolean finishTokenRequest(@NonNull ChatRoom requestedRoom) {
+        connecting = false;
+        if (requestedRoom.isSameAs(latestRoom)) {
+            return false;
+        }
+        // Forgotten first so the repeat check in connectChatRoom does not return early.
+        ChatRoom newerRoom = forgetLatestRoom();
+        connectChatRoom(newerRoom.flag, newerRoom.key);
+        return true;
+    }
+
+    /**
+     * Clears the flag of the latest room, so the next connectChatRoom for that room is not taken
+     * for a repeat.
+     *
+     * @return the latest room as it was before
+     */
+    private ChatRoom forgetLatestRoom() {
+        ChatRoom forgotten = latestRoom;
+        latestRoom = new ChatRoom(null, forgotten.key);
+        return forgotten;
+    }
+
+    /**
+     * A chat room; flag and key identify it only as a pair.
+     */
+    private static final class ChatRoom {
+
+        private final String flag;
+        private final String key;
+
+        private ChatRoom(@Nullable String flag, @Nullable String key) {
+            this.flag = flag;
+            this.key = key;
+        }
+
+        private boolean isSameAs(@NonNull ChatRoom other) {
+            return TextUtils.equals(flag, other.flag) && TextUtils.equals(key, other.key);
+        }
+    }
+
+    /**
+     * Token request callback; requestedRoom is the room it was sent for, compared against
+     * latestRoom when the reply arrives.
      */
     private class MqttHttpCallback extends ImgoHttpCallBack<LiveMqttTokenData> {
 
-        private final String requestFlag;
-        private final String requestKey;
-
-        private MqttHttpCallback(@NonNull String requestFlag, @NonNull String requestKey) {
-            this.requestFlag = requestFlag;
-            this.requestKey = requestKey;
+        private final ChatRoom requestedRoom;
+
+        private MqttHttpCallback(@NonNull ChatRoom requestedRoom) {
+            this.requestedRoom = requestedRoom;
         }
 
         @Override
         @WithTryCatchRuntime
         public void success(@NonNull LiveMqttTokenData data) {
-            connecting = false;
-            // Example: a request for A/1 is pending and connectChatRoom(B, 2) stores B/2. This
-            // reply for A/1 then mismatches, its token is dropped and B/2 is requested. roomFlag
-            // is nulled first so the equality check in connectChatRoom does not return early.
-            if (!TextUtils.equals(this.requestFlag, roomFlag) || !TextUtils.equals(this.requestKey, roomKey)) {
-                String flag = roomFlag;
-                roomFlag = null;
-                connectChatRoom(flag, roomKey);
-            } else {
+            // The token is only good for requestedRoom, so it is dropped if a newer room took over.
+            if (!finishTokenRequest(requestedRoom)) {
                 pushController.connect(data);
             }
             MLog.d("170", TAG, "connectChatRoom : success >> addr " + data.syringe_addr + "  >> port  " + data.syringe_port + " >> topic " + data.topic);
@@ -237,14 +274,10 @@
         @Override
         @WithTryCatchRuntime
         public void failed(@Nullable LiveMqttTokenData data, int requestFrom, int httpStatusCode, @Nullable String errorMsg, @Nullable Throwable t) {
-            connecting = false;
-            // roomFlag is always cleared on failure, so a later call for the same room sends a new
-            // request. A fresh request starts here only if the room changed while this one was
-            // pending.
-            String flag = roomFlag;
-            roomFlag = null;
-            if (!TextUtils.equals(this.requestFlag, flag) || !TextUtils.equals(this.requestKey, roomKey)) {
-                connectChatRoom(flag, roomKey);
+            // Without a newer room the failed one is forgotten, so a later call for the same room
+            // sends a new request.
+            if (!finishTokenRequest(requestedRoom)) {
+                forgetLatestRoom();
             }
             MLog.d("170", TAG, "connectChatRoom : fail >> httpstaus " + requestFrom + "  >> code " + httpStatusCode);
             super.failed(data, requestFrom, httpStatusCode, errorMsg, t);
